When a firmware update runs, the OTA listener is told the update is complete as soon as the progress reaches 100%. At that point the device has only received the data. It still has to validate and activate the image, so a failure after that can send OTAError after OTAComplete has already gone out. An update the library aborts is never reported, so the caller waits forever. A start() made before the DFU service class is registered also fails silently. Every update should end with exactly one final state, and that state should reflect how the process really ended.

Today the adapter relays each library event straight to the OTAListener. The only terminal states it produces are OTAComplete and OTAError. OTAComplete comes from onProgressChanged: when percent equals 100 the code sends onProgress(100) and then OTAComplete in the same callback. OTAError comes from onError, which maps every error code and type to that one state. Besides those two, the adapter overrides only onDeviceConnecting and onDfuProcessStarting, so the aborted and completed callbacks of the DFU library fall through to the empty defaults.

Reaching 100 in onProgressChanged only means every byte of the image has been sent. After that the library still waits for the device to validate the firmware, activate it and reset. Any of those steps can fail and produce onError. Under the present lines the listener would then see OTAComplete followed by OTAError for the same update, which is contradictory and hard for a caller to handle. Take a transfer that finishes and is then rejected by the bootloader. Today the listener gets onProgress(100), OTAComplete and then OTAError. After the change it gets onProgress(100), then OTAError only, and nothing more. For a successful update today's sequence is onProgress(100) then OTAComplete, sent while the device is still working. After the change the sequence is onProgress(100), and then OTAComplete once the library calls onDfuCompleted.

The second gap is aborts. When the library aborts the process, onDfuAborted fires and the adapter ignores it. No terminal state reaches the listener, so whatever OTAManager shows stays in its in-progress state. An abort is a failed update from the caller's point of view. OTAEnum, as used here, has only OTAComplete and OTAError as final states, so I map an abort to OTAError rather than invent a new enum value that the other files would have to learn.

The third gap is in start(). If dfuService is null the method logs "start" and returns, and the listener hears nothing. The static field is assigned from an activity, so any path that reaches OTAManager.start before that assignment leaves the update hanging with no feedback. Reporting OTAError there gives the caller the same signal it gets for any other failed update. This changes what callers see: they now get an error state where they used to get silence. That is exactly what this work is for, and the class comment that describes the silent return has to be rewritten.

To make "exactly one final state" hold, I add a running flag to the manager. start() sets it just before handing the initiator to the library, so the first callbacks already find it set. A small finish(OTAEnum) helper sends a terminal state only while running is true and clears the flag first. onDfuCompleted, onDfuAborted and onError all go through finish. If the library delivers a second error, or an error after completion, finish drops it. The non-terminal callbacks onDeviceConnecting, onDfuProcessStarting and onProgressChanged return early when the manager is not running, so stray events after the end or after onDestroy do not reach the listener. onDestroy also clears the flag before it unregisters the listener, because broadcasts already queued could otherwise still arrive. I keep the log calls in onProgressChanged ahead of the guard, so the log still shows everything the library sends.

I consider keeping the percent check and only adding onDfuCompleted. That would send OTAComplete twice on success, which is worse. The running flag alone could hide the second one, but the first OTAComplete would still be the premature one. The fix has to move completion to the callback that actually means completion. I also consider filtering events by the device address that start() is given. Buttonless secure DFU, which this class enables, can switch the device into a bootloader that advertises under a different address. Whether the library keeps the original address in its broadcasts would have to be checked, so filtering by address risks dropping real events. The running flag gives the ordering guarantee without that risk.

Some edge cases need care. A start() with a null service sends OTAError directly and leaves running false, since no process exists to guard. A start() that succeeds after an earlier finished update sets running to true again, so a fresh update reports normally. The library probably delivers its callbacks on the main thread through local broadcasts, and start() is probably called from the main thread as well, so a plain boolean is enough and no synchronisation is needed. onProgress is still sent for every percentage, 100 included, so progress bars that wait for 100 still fill.

The comment above onProgressChanged that says completion is taken from the progress callback becomes false. I replace it with one that says 100 only means all data was sent and completion waits for onDfuCompleted. The comment in start() about the null service changes the same way. The comment on the static field about start() skipping the update still holds, since the update is still skipped, though now with an error state.

A test should feed the adapter a progress of 100 and check that no OTAComplete is sent until onDfuCompleted. It should send onError after onDfuCompleted and check that only the completion arrives. It should call onDfuAborted and check for a single OTAError. It should call start() with dfuService null and check that OTAError is reported and the library is never started. Callers need no change: OTAManager still constructs the manager with a context and itself, and calls start and onDestroy exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update through the DFU library and relays its events to an OTAListener as
  * OTAEnum states and percentages. The constructor registers the progress listener, start()
- * launches the DFU service with the downloaded zip, and onDestroy() unregisters the listener. The
- * service class is a static field that has to be set before start(); otherwise start() returns
- * without reporting anything.
+ * launches the DFU service with the downloaded zip, and onDestroy() unregisters the listener.
+ * Each update ends with exactly one final state: OTAComplete once the library reports the whole
+ * process finished, or OTAError when it fails, is aborted or cannot be started. The service class
+ * is a static field that has to be set before start(); without it start() reports OTAError.
  */
 package com.lorretra.manmodel.ota;
 
@@ -21,6 +22,9 @@
 public class DfuManager{
     private Context context;
     private OTAListener otaListener;
+    // Set by start() and cleared once the update has reported its final state, so late or
+    // repeated library events cannot send a second OTAComplete or OTAError.
+    private boolean running;
     public DfuManager(Context context, OTAListener otaListener) {
         this.context = context;
         this.otaListener = otaListener;
@@ -32,12 +36,14 @@
     private  DfuProgressListener listener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            if (!running) return;
             otaListener.onState(OTAEnum.DeviceConnecting);
             LLogUtils.e("onDeviceConnecting="+deviceAddress);
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
+            if (!running) return;
             otaListener.onState(OTAEnum.DfuProcessStarting);
             LLogUtils.e("onDfuProcessStarting="+deviceAddress);
         }
@@ -46,10 +52,23 @@
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             LLogUtils.e("percent="+percent);
             LLogUtils.e("onProgressChanged="+deviceAddress);
+            if (!running) return;
+            // Percent 100 only means all data was sent; the device still validates and activates
+            // the image, so completion waits for onDfuCompleted.
             otaListener.onProgress(percent);
-            // Completion is taken from the progress callback: percent 100 sends onProgress(100)
-            // and then OTAComplete.
-            if (percent==100)otaListener.onState(OTAEnum.OTAComplete);
+        }
+
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            LLogUtils.e("onDfuCompleted="+deviceAddress);
+            finish(OTAEnum.OTAComplete);
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            LLogUtils.e("onDfuAborted="+deviceAddress);
+            // An aborted update did not install the firmware, so it is reported as a failure.
+            finish(OTAEnum.OTAError);
         }
 
         @Override
@@ -58,14 +77,28 @@
             LLogUtils.e("onError message="+message);
             // Every error code and type maps to the single OTAError state; the code and message
             // only reach the log.
-            otaListener.onState(OTAEnum.OTAError);
+            finish(OTAEnum.OTAError);
         }
     };
 
+    /**
+     * Sends the final state of the running update once; later terminal events are dropped.
+     */
+    private void finish(OTAEnum state) {
+        if (!running) return;
+        running = false;
+        otaListener.onState(state);
+    }
+
     public void start(DownFileBean fileBean,String filePath){
         LLogUtils.e("start");
-        // With no service class registered nothing starts and no state is sent to the listener.
-        if (dfuService==null) return;
+        // With no service class registered nothing can start; report it as failed so the caller
+        // is not left waiting.
+        if (dfuService==null) {
+            LLogUtils.e("dfuService not set");
+            otaListener.onState(OTAEnum.OTAError);
+            return;
+        }
         LLogUtils.e("dfuService="+dfuService.getName());
         // Notifications are disabled and the service is not made foreground, so the library shows
         // nothing in the status bar, and keepBond leaves the existing bond in place.
@@ -77,10 +110,12 @@
         starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         // Passing a null Uri makes the library take the zip from the file path.
         starter.setZip(null,filePath);
+        running = true;
         starter.start(context, dfuService);
     }
 
     protected void onDestroy() {
+        running = false;
         DfuServiceListenerHelper.unregisterProgressListener(context, listener);
     }
 
